When the server sends JSON null inside ad data, the parser can turn it into the literal word "null", which then looks like real content. This affects attributes sent as positional arrays, entries of grouped attributes, and the moderation time left. A null there should mean "nothing given". A positional attribute with a null name or value should be dropped. A grouped entry with a null or missing value should be left out, with no stray separators or empty groups remaining, and a null entry name should read as empty. A null moderation time should read the same as a missing one.

The common cause is how org.json represents null. A JSON null is held as the sentinel JSONObject.NULL, which is an ordinary non-null object to Kotlin and whose text form is "null". Android's optString and getString coerce that sentinel to text instead of falling back, so optString("moderation_time_left") gives "" for a missing key but "null" for an explicit null. Anything that shows the field when it is non-empty would then print the word.

Positional attributes have the same trouble in two forms. The value comes from obj.opt(1), which hands back the sentinel, so a later Kotlin null check cannot catch it, and it probably reaches the user through a toString further down. The name comes from getString(0). The comment there says this throws on a JSON null; on Android it actually returns "null", while other org.json implementations do throw. Neither is acceptable for a single bad entry: one invents a name, the other would take the whole ad down with it.

For these arrays I prefer one check at the top of the branch over a guard in each length case. Name and value sit at indices 0 and 1 whatever the length, and isNull is true both for the sentinel and for an index past the end. So testing both indices also rejects arrays shorter than two elements, and the separate length test in the last branch has nothing left to do. By that point only the two-element form can arrive there. Take ["Mileage", null]: at present name is "Mileage", value is the sentinel and dataType is "str", so it passes for a complete attribute. With the check it returns null straight away. ["Mileage", "120"] passes the check and is read exactly as now.

Grouped attributes need more care, because each entry feeds both the map and the display line. Both child forms read the value with optString, so a null becomes "null" in both places. I want an entry without a value left out entirely, since a label with nothing behind it tells the reader nothing. That covers a missing value too, which today is stored as "" and leaves a dangling separator. A genuine empty string sent by the server is still a value and stays. A null name is different: the line only shows values, so I keep the entry and read the name as "", which is what a missing name already gives.

Leaving entries out breaks the current separator logic, which adds ", " whenever i is above 0. If the first entry were skipped, the line would start with a comma. That flaw already exists for a first child that is neither an array nor an object. Collecting the texts of a group and joining them afterwards makes the separator depend on what was kept. I cannot join the map's values instead, because a repeated key overwrites the earlier value there while the line is meant to show both.

The "<br>" has the same problem one level up: it is appended before anyone knows whether the group has content. I move it after the entries are read and skip a group that kept nothing, so no blank line or empty map remains. Take [[["Role","Cook"],["Level",null]],[["Level",null]]]. On Android the present lines give "Cook, null<br>null" and two groups; the new ones give "Cook" and one group holding only Role. If no group keeps anything, value stays null and the group list is empty, which is already the outcome when every group array is empty.

For the moderation time I test isNull and return "" rather than null, because "" is what a missing key produces today and other code may rely on a non-null string. Parsers.forAd only constructs the parser, so it is unaffected.

Tests should run against Android's org.json behaviour, since other implementations treat null differently in optString. They should pin a null name and a null value in two-, three- and four-element arrays, a one-element array, a null in the first and in the last entry of a group, a group of only nulls between two good ones, a repeated key, an empty-string value that is kept, and the moderation time as null, missing and set.

@@ -169,7 +169,9 @@
             priceValuation = data.optJSONObject("price_valuation")?.let(::AdValuationInfo),
             abuseReported = data.optBoolean("abuse_reported", false),
             soldReported = data.optBoolean("sold_reported", false),
-            moderationTimeLeft = data.optString("moderation_time_left"),
+            // Android's optString turns a JSON null into the text "null", so null is checked first
+            // and gives the same empty string as a missing key.
+            moderationTimeLeft = if (data.isNull("moderation_time_left")) "" else data.optString("moderation_time_left"),
             reviewEstimation = data.optJSONObject("review_estimation")?.let(::AdEstimationInfo),
             isOpen = data.optBoolean("is_open", true),
             blocksMap = parseBlocks(data.optJSONObject("blocks")),
@@ -414,11 +416,14 @@
                 dataType = JSON.optString(obj, "data_type", "str")
             }
         } else if (obj is JSONArray) {
+            // Name and value are required; isNull is true for JSON null and for an index past the
+            // end, so arrays shorter than 2 elements are rejected here as well.
+            if (obj.isNull(0) || obj.isNull(1)) {
+                return null
+            }
             // Positional form [name, value, type, unit]: with a null unit the raw value is kept,
             // otherwise value and unit are joined, so ["Mileage","120","int","km"] gives "120 km".
             if (obj.length() >= 4) {
-                // getString throws JSONException when the index holds JSON null or is missing, and
-                // that exception is not caught anywhere in parse.
                 name = obj.getString(0)
                 // optString gives an empty string for a missing type, which no case of the when
                 // below accepts, so such entries are dropped.
@@ -435,10 +440,7 @@
                 value = obj.opt(1)
                 dataType = obj.optString(2)
             } else {
-                // Arrays shorter than 2 elements carry no value and are rejected.
-                if (obj.length() != 2) {
-                    return null
-                }
+                // Only the two-element form [name, value] is left here.
                 name = obj.getString(0)
                 value = obj.opt(1)
                 dataType = "str"
@@ -491,7 +493,8 @@
 
     /**
      * Expects an array of groups, each an array of [key, value] pairs or {name, value} objects,
-     * and builds both ordered maps per group and one display line.
+     * and builds both ordered maps per group and one display line. Entries without a value are
+     * left out, and so are groups that keep no entries.
      */
     private fun parseGroupAttribute(attrName: String,
                                     attrValue: Any,
@@ -501,7 +504,7 @@
         if (attrValue !is JSONArray) {
             return null
         }
-        // Stays null when there are no non-empty group arrays, but an AdGroupAttribute is still
+        // Stays null when no group has an entry with a value, but an AdGroupAttribute is still
         // returned with an empty group list.
         var value: String? = null
         val groups = ArrayList<LinkedHashMap<String, String>>()
@@ -510,28 +513,33 @@
             .mapNotNull { i -> attrValue.optJSONArray(i) }
             .filter { it.length() != 0 }
             .forEach { array ->
-                if (line.isNotEmpty()) line.append("<br>")
                 val group = LinkedHashMap<String, String>()
+                // Kept apart from the map: a repeated key inside one group overwrites the earlier
+                // value there, though both values still appear in the line.
+                val texts = ArrayList<String>()
                 for (i in 0 until array.length()) {
                     when (val child = array.opt(i)) {
                         is JSONArray -> {
-                            val key = child.optString(0)
-                            val v = child.optString(1)
-                            // A repeated key inside one group overwrites the earlier value in the
-                            // map, though both values still appear in the line.
-                            group[key] = v
-                            if (i > 0) line.append(", ")
-                            line.append(v)
+                            if (!child.isNull(1)) {
+                                val key = if (child.isNull(0)) "" else child.optString(0)
+                                val v = child.optString(1)
+                                group[key] = v
+                                texts.add(v)
+                            }
                         }
                         is JSONObject -> {
-                            val key = child.optString("name")
-                            val v = child.optString("value")
-                            group[key] = v
-                            if (i > 0) line.append(", ")
-                            line.append(v)
+                            if (!child.isNull("value")) {
+                                val key = if (child.isNull("name")) "" else child.optString("name")
+                                val v = child.optString("value")
+                                group[key] = v
+                                texts.add(v)
+                            }
                         }
                     }
                 }
+                if (texts.isEmpty()) return@forEach
+                if (line.isNotEmpty()) line.append("<br>")
+                line.append(texts.joinToString(", "))
                 groups.add(group)
                 // Reassigned after every group, so after the loop it holds the line for all
                 // groups.
